Submitting battle answers with photos does not check whether a submission is already running. Two quick taps start two uploads of the same solutions, and the second also clears the error text. The busy flag can also stay on for good if the upload is cancelled before it starts, because it is set ahead of the upload. While the busy flag is on, a further submit, with or without photos, should do nothing and leave the state untouched. If the upload is cancelled or fails, the flag should go off so the user can try again. Ordinary submissions should behave as today.

submitAnswers receives the submitting holder, and in the photo branch it writes true into it, but nothing in the function ever reads it. The flag is an announcement to the rest of the screen, not a condition on the work. Whoever calls the function while the flag is already true gets a complete second run: the flag is written again, the error is blanked, both maps are copied and another coroutine is launched.

The screen probably disables its submit control while the flag is true, and that covers most of the time. It does not cover all of it. A state write becomes effective on screen only when Compose recomposes, so two taps delivered close together can both reach the old click handler. The only place that sees the current value at the moment of the call is the function itself, so the check belongs there.

Take answers of {0: "a", 1: "b"}, one photo at index 1, and submitting at false. Under the present lines the first call sets submitting to true and launches an upload with copies of both maps. A second call before recomposition finds hasPhotos still true, goes into the same branch and launches a second upload with the same contents. With the check in front, the first call goes the same way, while the second reads true from submitting and returns, so a single coroutine exists.

The branches can also mix. Suppose an upload is running and the user removes the only photo, so that the next call comes with hasPhotos false. Today that builds a battle-submit body and hands it to runBattleAction while the upload is still under way. I therefore put the check before the choice between the branches instead of inside the photo branch, so it holds for either kind of second call.

The position matters for another reason. setError(error, "") runs in the photo branch at call time, so a rejected call must return before it. If error holds some text and submitting is true, a further call should leave both exactly as they are. Returning as the very first step gives that without any special handling.

Making the flag a gate raises the price of a flag that never goes off, and the present order of operations allows that. The flag is written before scope.launch, deliberately, so that it changes at call time. If the scope is cancelled before the coroutine gets its first turn, the body never runs. submitBattleSolutions receives submitting and presumably clears it when it is done, but it cannot clear anything if it is never entered. The holder then stays at true with no work behind it.

With values: submitting is false and the scope is already cancelled. The present lines write true, launch returns a job that is cancelled without running its body, and submitting remains true. Adding only the check would turn that into a lock, since each later call with the same holder would return at once. So the release has to come together with the check; I don't regard either as complete alone.

For the release I use invokeOnCompletion on the launched job instead of a try and finally inside the coroutine. A finally block sits in the body, so it misses precisely the case where the body never starts. The completion handler is called in every case, with a null cause after a normal finish and a non-null one after cancellation or an exception. Moving the flag write into the coroutine would avoid the stuck state as well, but it would reopen the gap between the tap and the first dispatch, which is the very gap the check relies on being closed.

The handler writes false only when the cause is non-null. After a normal finish the flag is left to submitBattleSolutions, as now. Clearing it there too looks harmless, but completion comes slightly after the function returns, and a new submission could in principle have claimed the flag in between; an unconditional write would then switch off a flag that belongs to someone else. The handler doesn't swallow anything either: an exception still travels to the scope as it does today, and I write no error text for it. It may be called on a thread other than the main one, which is acceptable for a single write to a Compose state holder.

I move the photo branch into its own private function, launchPhotoSubmission. Setting the flag and arranging for its release are two halves of one obligation, and they are easier to keep paired when they stand in one short function. submitAnswers then reads as a check followed by a choice. The order inside is kept: flag, cleared error, the two toMap copies, then the launch, so edits to the maps after the call still don't reach the running upload.

For the branch without photos I add nothing beyond the check. It passes submitting to runBattleAction, which probably sets and clears the flag on its own. Setting it beforehand would be risky, because that function might refuse to run when it finds the flag already on. How early it sets the flag still has to be checked; if it does so only inside its coroutine, a very fast double tap without photos could still slip through, and the remedy would belong there.

One consequence should be understood: the check looks at the holder, not at who set it. If another battle action shares the same submitting holder, a submit during that action is ignored as well. That fits what a busy flag means. The read and the later write aren't atomic, but calls from UI handlers arrive on the main thread one after the other, so I see no need for a lock.

A test should pin three things. With submitting at true and error at "x", a call with hasPhotos true leaves error at "x" and starts no child in the scope's job. With a cancelled scope and submitting at false, the holder is false again once the job completes. And on a live scope whose dispatcher hasn't yet run anything, submitting is true immediately after the call and a second call adds no further coroutine. The comments change too, since the header and the one above submitAnswers should now say when a call is dropped.

@@ -2,7 +2,8 @@
  * Helpers that write Compose state holders, plus the answer-submission entry point. Most functions
  * assign one value to a MutableState or MutableIntState. submitAnswers picks between a JSON
  * request built from the answers map and a coroutine that passes copies of both maps and the
- * shared state holders to submitBattleSolutions.
+ * shared state holders to submitBattleSolutions. The busy flag admits one submission at a time and
+ * is switched off again when that coroutine is cancelled or fails.
  */
 package org.fenveto.app
 
@@ -34,7 +35,13 @@
     if (photo == null) photos.remove(index) else photos[index] = photo
 }
 
-// Without photos the answers are sent directly; with photos the upload runs in a coroutine.
+/**
+ * Without photos the answers are sent directly; with photos the upload runs in a coroutine.
+ *
+ * While [submitting] is true the call does nothing: no request is started and neither the flag nor
+ * [error] is written. This holds for both ways of sending, so a direct request cannot overtake an
+ * upload that is still running.
+ */
 internal fun submitAnswers(
     hasPhotos: Boolean,
     answers: SnapshotStateMap<Int, Any>,
@@ -47,6 +54,9 @@
     counter: MutableIntState,
     context: Context
 ) {
+    // A repeated tap can arrive before the screen recomposes with the new flag, so the current
+    // value is checked here and not left to the caller.
+    if (submitting.value) return
     if (!hasPhotos) {
         val answersObj = JSONObject()
         // JSONObject keys are strings, so answer index 3 is stored under "3" with its value
@@ -58,16 +68,42 @@
             .put("answers", answersObj)
         runBattleAction(scope, submitting, error, target, counter, body)
     } else {
-        // The busy flag and cleared error are written before launch, so they change at call time
-        // rather than when the coroutine first runs.
-        writeBusy(submitting, true)
-        setError(error, "")
-        // toMap copies the current entries, so edits to answers or photos after this call do not
-        // reach the running upload.
-        val answersSnapshot = answers.toMap()
-        val photosSnapshot = photos.toMap()
-        scope.launch {
-            submitBattleSolutions(answersSnapshot, photosSnapshot, target, context, battle, counter, error, submitting)
+        launchPhotoSubmission(answers, photos, scope, battle, submitting, error, target, counter, context)
+    }
+}
+
+/**
+ * Switches the busy flag on, starts the upload and makes sure the flag does not outlive an upload
+ * that was cancelled or failed. The caller has already checked that the flag is off.
+ */
+private fun launchPhotoSubmission(
+    answers: SnapshotStateMap<Int, Any>,
+    photos: SnapshotStateMap<Int, SolutionPhoto>,
+    scope: CoroutineScope,
+    battle: MutableState<String>,
+    submitting: MutableState<Boolean>,
+    error: MutableState<String>,
+    target: String,
+    counter: MutableIntState,
+    context: Context
+) {
+    // The busy flag and cleared error are written before launch, so they change at call time
+    // rather than when the coroutine first runs. A second call therefore already sees the flag.
+    writeBusy(submitting, true)
+    setError(error, "")
+    // toMap copies the current entries, so edits to answers or photos after this call do not
+    // reach the running upload.
+    val answersSnapshot = answers.toMap()
+    val photosSnapshot = photos.toMap()
+    val upload = scope.launch {
+        submitBattleSolutions(answersSnapshot, photosSnapshot, target, context, battle, counter, error, submitting)
+    }
+    // A scope cancelled before the first dispatch never runs the body, so a finally block in there
+    // would not be reached. The completion handler is called in that case too. After a normal
+    // finish (null cause) the flag is left alone, as a new submission may already have set it.
+    upload.invokeOnCompletion { cause ->
+        if (cause != null) {
+            writeBusy(submitting, false)
         }
     }
 }
